The test base class has two waiting helpers, one for lines the native code prints and one for the next started activity, and each builds its own one-element holder array and polling condition by hand. Subclasses will need more "wait until something appears, then hand it back" helpers. The waiting pattern should be written once so each helper states only what it looks for, and behaves exactly as today.

Today `nativeCalled` and `started` repeat the same pattern. Each declares a one-element array (`String[] line = { null }` and `Intent[] intent = { null }`), passes an anonymous `BooleanSupplier` to `await` that fills the array and reports whether it is non-null, then reads the value back out of the array. Only the lookup differs. One scans `NATIVE` under its lock for the first line starting with the prefix. The other asks the shadow application for `getNextStartedActivity()`. The array exists only because the anonymous class cannot assign to a local variable, and that detail is copied into every helper of this kind.

I want a private generic helper that takes a `Supplier<T>`, polls it through the same `await` until it returns something non-null, and returns that value. `started` then becomes a supplier that returns the next started activity. `nativeCalled` becomes a supplier that returns the matching line or null, and the removal from `NATIVE` stays in `nativeCalled`, after the wait, as today. I could instead add a second `await` variant next to the inherited one, which probably lives in `PayTest`, but that would reach into a file shared by other test bases. Keeping the helper private here keeps the change local and leaves the names subclasses call untouched. The holder array moves into the helper. Generic arrays cannot be created, so it is an `Object[]` with one unchecked cast, and only `next.get()` ever fills it with a `T`.

The behaviour has to stay the same. With `NATIVE` holding "MTAppleJuice.nativeRankServiceSuccess()" and a caller asking for that prefix, the present code sets `line[0]` to that string, `await` returns, the line is removed and returned. The new code's supplier returns the same string, the helper returns it, and `nativeCalled` removes and returns it. With no matching line, the present condition stays false and `await` keeps waiting. The new supplier returns null, which also keeps the condition false. For `started`, the present code stores each `getNextStartedActivity()` result and stops at the first non-null Intent. The new condition does the same assignment and test, so an activity is consumed from the shadow queue exactly as before.

One small difference: the present `nativeCalled` keeps `line[0]` once it is set, while the new helper reassigns the holder on each poll. The condition returns true on the first non-null result in both versions, and the line is not removed until after the wait. So if `await` happens to evaluate the condition once more, it finds the same line again. Searching under `synchronized (NATIVE)` also stays as it is.

The only other change is importing `java.util.function.Supplier` next to `BooleanSupplier`. I keep anonymous classes rather than lambdas to match the file's style. The existing subclass tests, which wait on native calls like "ddzhj.nativeOnVideoFinish()" and check the class names of started activities, already cover both paths and should pass unchanged.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.After;
@@ -64,36 +65,46 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
-	/** Waits for native code to print a line starting with prefix, and takes it. */
-	protected static String nativeCalled(String prefix) {
-		String[] line = { null };
+	/** Waits until next gives something other than null, and returns it. */
+	private static <T> T awaitValue(Supplier<T> next) {
+		Object[] value = { null };
 		await(new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
+				return (value[0] = next.get()) != null;
+			}
+		});
+		@SuppressWarnings("unchecked")
+		T found = (T) value[0];
+		return found;
+	}
+
+	/** Waits for native code to print a line starting with prefix, and takes it. */
+	protected static String nativeCalled(String prefix) {
+		String line = awaitValue(new Supplier<String>() {
+			@Override
+			public String get() {
 				synchronized (NATIVE) {
 					for (String l : NATIVE) {
 						if (l.startsWith(prefix)) {
-							line[0] = l;
-							break;
+							return l;
 						}
 					}
 				}
-				return line[0] != null;
+				return null;
 			}
 		});
-		NATIVE.remove(line[0]);
-		return line[0];
+		NATIVE.remove(line);
+		return line;
 	}
 
 	/** The next activity started. */
 	protected static Intent started() {
-		Intent[] intent = { null };
-		await(new BooleanSupplier() {
+		return awaitValue(new Supplier<Intent>() {
 			@Override
-			public boolean getAsBoolean() {
-				return (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
+			public Intent get() {
+				return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 		});
-		return intent[0];
 	}
 }
